On the topic menu the phone's own back key does nothing at all. Players who press it get no response and have to find the small toolbar back button instead. The hardware back key should leave the menu exactly as the toolbar back button does, with the same click sound and the same protection against repeated presses. The home key and all other keys should keep their current behaviour.

Right now `onKeyDown` handles `KEYCODE_BACK` and `KEYCODE_HOME` in one condition and returns true for both. That consumes the event, so nothing happens. Every other key returns false. The toolbar back button goes through `BackButtonOnClickListener`. It checks `CommonUtils.isFastDoubleClick()`, plays `CommonUtils.SoundClick` and calls `finish()`, which hands control to whatever activity sits below. The menu is probably opened from the game's main screen, so that is where back should lead. The key handler simply never reaches that logic, which is why the platform's usual back gesture feels dead here.

I want one code path for going back, shared by the button and the key. The obvious shortcut is to call `backButton.performClick()` from `onKeyDown`. That ties the key to a view field and to whatever listener happens to be attached. Instead I move the guard, sound and finish into a private method on the activity. The listener then just calls it, and `onKeyDown` calls it too. I also considered returning false for back, or calling `super.onKeyDown`. That would let the framework finish the activity, but it would skip the click sound and the double-tap guard, so the two ways out would behave differently.

The back key needs its own branch, split from the home branch. The home check keeps returning true, as today. In the back branch I act only when `event.getRepeatCount() == 0`. Holding the key produces auto-repeat events, and each one should be consumed without trying to go back again. The branch always returns true, so the framework never runs its own finish on top of ours. If `isFastDoubleClick` rejects the press, the key is still consumed and nothing happens. That matches how the toolbar button ignores a too-quick second tap.

Some examples under the current lines and the new ones. A single back press with repeat count 0 returns true and does nothing today; afterwards it still returns true but plays the click and finishes the activity. A held back key delivering repeat count 1 returns true in both cases and does nothing. The home key returns true in both. Something like a volume key returns false in both, since the final `return false` stays.

Two comments describe the old behaviour and must change. One is the class-level note saying back and home are swallowed so the toolbar button is the in-screen way out. The other is the `onKeyDown` doc. The listener's doc text moves onto the shared method. A test should check three things. First, a first back key event finishes the activity. Second, a repeated back event and the home key leave it running. Third, clicking the toolbar back button still finishes it as before.

@@ -41,8 +41,8 @@
 
 /**
  * Each topic listener finishes this activity right after starting the quiz screen, so the menu is
- * not left on the back stack under it; the back and home keys are swallowed in onKeyDown, so the
- * toolbar back button is the in-screen way out.
+ * not left on the back stack under it; the hardware back key leaves this screen the same way as
+ * the toolbar back button, while the home key is swallowed in onKeyDown.
  */
 public class BaikeActivity extends Activity{
 	/**
@@ -353,17 +353,20 @@
 		}
 	}
 	/**
-	 * Finishing without starting anything else hands control back to whatever activity sits below
-	 * this one in the task.
-	 */
+	 * Shared by the toolbar back button and the hardware back key. Finishing without starting
+	 * anything else hands control back to whatever activity sits below this one in the task.
+	 */
+	private void goBack(){
+		// isFastDoubleClick filters out taps that come too close together, so one burst of
+		// taps triggers the sound and finish once.
+		if(!CommonUtils.isFastDoubleClick()){
+			CommonUtils.SoundClick(BaikeActivity.this);
+			BaikeActivity.this.finish();
+		}
+	}
 	private class BackButtonOnClickListener implements OnClickListener{
 		public void onClick(View v) {
-			// isFastDoubleClick filters out taps that come too close together, so one burst of
-			// taps triggers the sound and finish once.
-			if(!CommonUtils.isFastDoubleClick()){
-				CommonUtils.SoundClick(BaikeActivity.this);
-				BaikeActivity.this.finish();
-		    }
+			BaikeActivity.this.goBack();
 		}
 	}
 	/**
@@ -931,12 +934,19 @@
 	   lDialog.show();
 	 }
 	 /**
-	  * Returning true consumes the event, so the hardware back and home keys do nothing on
-	  * this screen. Every other key returns false without calling super, so this activity does not
-	  * handle it either.
+	  * The hardware back key leaves the screen the same way as the toolbar back button, with the
+	  * click sound and the double-tap guard; auto-repeated events from holding the key are consumed
+	  * without acting again. The home key is consumed and does nothing. Every other key returns
+	  * false without calling super, so this activity does not handle it either.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event){
-		 if (keyCode == KeyEvent.KEYCODE_BACK || KeyEvent.KEYCODE_HOME == keyCode){
+		 if (keyCode == KeyEvent.KEYCODE_BACK){
+			 if (event.getRepeatCount() == 0){
+				 this.goBack();
+			 }
+			 return true;
+		 }
+		 if (KeyEvent.KEYCODE_HOME == keyCode){
 			 return true;
 		 }
 		 return false;
